Callers who want the reservations for display as one result can only use the Single lookup, which takes no parameter and so cannot ask for remote data. Anyone needing a one-time remote read must adapt the Observable lookup themselves. Let the Single lookup accept the same cache-or-remote choice, failing if the lookup ends without a list. Calls without an argument and existing implementations must keep working unchanged.

The interface has two display lookups that are not equally capable. `getAllReservationForDisplay` takes a `ReservationForDisplayParam`, defaulting to `UseCache`, and its comment says that `UseRemote` with a `DomainUser` fetches remotely instead. `getAllReservationForDisplaySingle` takes nothing, and its comment admits that it offers no way to ask for remote data. A screen that wants one list, such as `ReserveTableViewModel`, which awaits the Single, therefore has to switch to the Observable and reduce it to one element itself as soon as it needs fresh data. The file's opening comment also says that display lookups choose between cache and remote, which is only true of the Observable.

I want an overload of `getAllReservationForDisplaySingle` that takes the parameter. Adding a defaulted parameter to the existing function looks shorter, but it changes an abstract signature, so every class that overrides the function would stop compiling. An abstract overload would have the same effect on implementers. A function with a body in the interface avoids both problems, because everything it needs is already declared there. I give its parameter no default, so a call without an argument can only mean the existing function.

For `UseCache` the overload delegates to the existing parameterless Single, so both spellings of a default read share one implementation. For any other parameter it takes the Observable lookup and applies `firstOrError()`. I prefer that to `lastOrError()`, which would never deliver if the Observable stays open after emitting. It does rely on the first emission for `UseRemote` being the remote list, which the comment's word "instead" suggests but which still has to be checked in the implementation.

Take a remote lookup that emits `[a, b]` and stays open. Today, passing `UseRemote(user)` to the Single lookup does not compile, and the caller has to convert the Observable. With the overload, the same argument yields a Single that succeeds with `[a, b]` and disposes the upstream subscription. If the Observable emits an empty list, the Single succeeds with that empty list. If it completes without emitting, the Single fails with `NoSuchElementException`. I do not replace that case with `emptyList()`, because it would make a lookup that produced nothing look like a guest without reservations. An upstream error passes through unchanged, and I add no fallback to the cache, since a caller who asks for remote data should learn that it failed.

Both comments need to describe the new choice. A test can use a small fake implementation and pin down that `UseCache` reaches the parameterless Single and never the Observable, that `UseRemote` is handed to the Observable lookup as given, and that only the first of two emitted lists arrives. It should also cover the empty list, completion without an element, and a propagated error. Tests that mock the whole interface will probably have to stub the overload separately, because a mock does not normally run its body.

@@ -2,8 +2,9 @@
  * Declares the contract for looking up, fetching, saving and updating reservations, using both
  * RxJava Observable, Single and Completable types and Kotlin suspend functions. Network calls
  * identify a reservation by confirmation number, property code and last name, or by profile, token
- * and name data. Local changes are keyed by confirmation number, and display lookups choose
- * between cache and remote through ReservationForDisplayParam.
+ * and name data. Local changes are keyed by confirmation number. Display lookups, as Observable or
+ * as Single, choose between cache and remote through ReservationForDisplayParam; only the Single
+ * lookup without a parameter offers no such choice.
  */
 package com.obvavan.mobile.datamodule.domain.reservationRepository
 
@@ -37,10 +38,26 @@
     fun getAllReservationForDisplay(reservationForDisplayParam: ReservationForDisplayParam = ReservationForDisplayParam.UseCache):Observable<List<DomainReservation>>
 
     /**
-     * Takes no parameter, so unlike the Observable variant it offers no way to ask for remote
-     * data, and it emits one list once.
+     * Takes no parameter and emits one list once. To ask for remote data, use the overload below.
      */
     fun getAllReservationForDisplaySingle():Single<List<DomainReservation>>
+
+    /**
+     * Emits one list once, from the source that the parameter selects.
+     *
+     * UseCache gives the same result as the overload without a parameter. Any other parameter
+     * takes the first list of [getAllReservationForDisplay] and then stops listening to it. The
+     * Single fails with [NoSuchElementException] if that lookup completes without a list, and
+     * passes on any error of the lookup; it does not fall back to the cache.
+     *
+     * @param reservationForDisplayParam source to read the reservations from
+     */
+    fun getAllReservationForDisplaySingle(reservationForDisplayParam: ReservationForDisplayParam): Single<List<DomainReservation>> =
+        if (reservationForDisplayParam == ReservationForDisplayParam.UseCache) {
+            getAllReservationForDisplaySingle()
+        } else {
+            getAllReservationForDisplay(reservationForDisplayParam).firstOrError()
+        }
 
     /**
      * Returns raw Reservation models rather than DomainReservation, and the token is passed as a
